A grid item cannot easily start at a chosen column or row and also span several tracks from there. Today the only route is to combine the start-position call with the span call, or to work out the end line by hand for a range. The first writes a shorthand that probably resets the start, depending on declaration order. The second is error-prone because the end line is exclusive. Users should be able to say "start at column 2, span 3 columns" in one call, and the same for rows and for both together.

The spanning methods write a single shorthand declaration. spanColumns writes grid-column as "span N" and spanRows writes grid-row as "span N". That places the item wherever auto-placement puts it and lets it cover N tracks. The positioning methods are separate. setColumn writes only grid-column-start, and setRow writes only grid-row-start. setColumnRange writes grid-column as "start / end", with an exclusive end line.

The gap appears when someone wants a fixed start and a span. The obvious approach is to chain setColumn(2).spanColumns(3). That gives two declarations: grid-column-start set to 2 and grid-column set to "span 3". The grid-column shorthand also sets grid-column-start, to "span 3" here. So whether the item really starts at line 2 depends on the order in which those two declarations land in the style attribute. That order is probably decided by how addStyleAttribute stores entries, and I would rather not depend on it.

The other route is setColumnRange(2, 5). It works, but the caller has to add the span to the start and remember that the end is exclusive. The existing comment on that method spells this out, which suggests it already trips people up.

CSS has a direct form for this: "2 / span 3" in the grid-column shorthand. It means start at line 2 and cover three tracks. I will add a column method and a row method that take a start and a span and write exactly that value. Because it is one declaration on the same property the shorthand methods already use, there is no ordering question. I will also add a combined method for column and row, mirroring how span(columnSpan, rowSpan) delegates to spanColumns and spanRows. Finally, the class Javadoc example block gets a short usage line.

I also looked at a different approach: have setColumn and spanColumns cooperate, with each reading the other's value and merging them. That would mean reading style state back out of the element. It would also silently change what existing callers of setColumn get. The file's pattern is that each method writes one well-defined property, so a new method that writes one complete value fits better and leaves every existing method's output as it is.

Take a worked example. Under the present lines, setColumn(2).spanColumns(3) yields grid-column-start "2" and grid-column "span 3". If the shorthand is applied last, the item is auto-placed instead of starting at line 2. With the new column method called as (2, 3), the only declaration is grid-column "2 / span 3", which covers columns 2, 3 and 4. The row counterpart called as (1, 2) gives grid-row "1 / span 2", which covers rows 1 and 2. The combined method called as (2, 1, 3, 2) produces both of those declarations.

On edge cases: the new methods write grid-column or grid-row, just like spanColumns and setColumnRange. Mixing them on the same item means the later call probably replaces the earlier value, if addStyleAttribute overwrites by key, and that still has to be checked. A span of zero or below yields an invalid CSS value that the browser ignores. That matches spanColumns, which does not validate either, so I keep the file consistent rather than adding checks to only some methods. A start of zero is likewise invalid CSS. Negative starts are legal grid lines that count from the end, so "-1 / span 1" passes through untouched. setColumn, setRow and setArea stay exactly as they are.

A test should pin the exact strings: column start 2 with span 3 gives grid-column "2 / span 3". Row start 1 with span 2 gives grid-row "1 / span 2". The combined call sets both properties and no grid-column-start or grid-row-start. It would also be worth asserting that the existing spanColumns(3) output is still "span 3", so the new methods clearly do not disturb the older ones.

@@ -37,6 +37,10 @@
  * GridItem centered = new GridItem(featured)
  *     .center()
  *     .spanColumns(2);
+ *
+ * // Start at a fixed line and span from there
+ * GridItem banner = new GridItem(element)
+ *     .spanColumnsFrom(2, 3);  // columns 2-4
  * }</pre>
  *
  * @see Grid
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Places this item at a starting column and spans a number of columns from there.
+     *
+     * @param start starting column (1-based)
+     * @param span number of columns to span
+     * @return this grid item for method chaining
+     */
+    public GridItem spanColumnsFrom(int start, int span) {
+        // 2 and 3 yield "2 / span 3": the item starts on line 2 and covers columns 2, 3 and 4.
+        addStyleAttribute("grid-column", start + " / span " + span);
+        return this;
+    }
+
+    /**
      * Sets how many rows this item spans.
      *
      * @param span number of rows to span
@@ -86,6 +103,18 @@
      */
     public GridItem spanRows(int span) {
         addStyleAttribute("grid-row", "span " + span);
+        return this;
+    }
+
+    /**
+     * Places this item at a starting row and spans a number of rows from there.
+     *
+     * @param start starting row (1-based)
+     * @param span number of rows to span
+     * @return this grid item for method chaining
+     */
+    public GridItem spanRowsFrom(int start, int span) {
+        addStyleAttribute("grid-row", start + " / span " + span);
         return this;
     }
 
@@ -99,6 +128,21 @@
     public GridItem span(int columnSpan, int rowSpan) {
         spanColumns(columnSpan);
         spanRows(rowSpan);
+        return this;
+    }
+
+    /**
+     * Places this item at a starting column and row and spans from there.
+     *
+     * @param column starting column (1-based)
+     * @param row starting row (1-based)
+     * @param columnSpan number of columns
+     * @param rowSpan number of rows
+     * @return this grid item for method chaining
+     */
+    public GridItem spanFrom(int column, int row, int columnSpan, int rowSpan) {
+        spanColumnsFrom(column, columnSpan);
+        spanRowsFrom(row, rowSpan);
         return this;
     }
 
